A Plex search sends its requests strictly one after another: the flat search, then the hub search, then each matched person's page. The user therefore waits for the sum of all the response times, although searchBody already receives a CoroutineScope that it never uses for this. Requests that do not depend on each other should overlap within that scope, while the results, their order and the empty list on failure stay as they are. A failed search should not leave requests running, and a cancelled search should end as cancelled instead of returning an empty list.

searchTermOnce waits for the flat search response before it even builds the hub search URL, because each request is a blocking execute() call in the middle of the function. The person links are then handled in a for loop that does the same thing once per link. The waiting time of one pass is therefore the sum of every response time.

Most of that waiting is unnecessary. The hub URL needs only config.baseUrl and the encoded term, so nothing in the flat search response affects it. The person pages do depend on the hub response, because their links come from it, but they do not depend on each other. That leaves two natural groups: the flat and hub searches together, then all person pages together.

The function already takes a scope parameter, and searchBody passes its own scope into it, yet the requests run on whatever thread calls them. I use that scope instead of opening a new one, since it is evidently how the caller offers a place for concurrent work. The signature of searchBody does not change.

The central piece is a small helper, startFetch, which creates the OkHttp call and runs execute() in scope.async on Dispatchers.IO. The dispatcher matters: on a single-threaded one, two blocking calls would still run one after the other even inside async. JSON parsing stays in the searching coroutine, so the results list is only ever touched from one place.

A plain async that throws would be a trap here. A failed child coroutine cancels the scope it belongs to unless that scope is a supervisor, so one refused connection could take down unrelated work of the caller. startFetch therefore returns a Deferred<Result<String?>>, and an ordinary failure is carried as a value. The code that awaits it then decides what the failure means.

That decision matches the present handling. The flat and hub searches call getOrThrow(), so a network error there still reaches the runCatching in searchBody and produces an empty list. Person pages call getOrNull(), so a failed page is still skipped. Creating the call sits inside the captured part as well, because today's runCatching around the person request also covers buildRequest. Malformed JSON is parsed outside the Result and throws as before.

Order needs care, because duplicates are dropped by type and id in first-seen order. I await in a fixed sequence, not in order of completion: the flat search first, then the hub search, then the person pages in the order of personHrefs. If the hub response arrives first, it simply waits in its Deferred. The final filter with seen.add therefore sees the same sequence as it does now.

As an illustration, suppose the flat search takes 300 ms, the hub search 500 ms, and four person pages 200 ms each. The present lines wait 300 + 500 + 4 × 200, which is 1600 ms. With the new lines the first group takes about 500 ms and the person pages about 200 ms, so roughly 700 ms in total, and the list that comes back is the same.

Failure is the second example. If the flat search connection is refused, the present lines return an empty list and never send the hub request. With overlap, the hub request is already on its way at that moment, and it could keep the scope busy until it times out. For this reason every call is recorded in a calls list, and the failure branch of searchBody cancels all of them before the empty list is returned. Calls that have already finished are not harmed by cancel().

Cancellation becomes a real concern because await() suspends, whereas the present blocking code has no suspension point in these lines. The surrounding runCatching would catch the CancellationException and turn it into an empty list, so a cancelled search would look like a search without matches. The failure branch therefore rethrows that one exception type after stopping the calls. All other exceptions still end in getOrDefault(emptyList()).

The fallback to alternative spellings has to change its form as well. The lambda given to mapNotNull on a sequence is not inlined, so it cannot call a suspending searchTermOnce. firstNotNullOfOrNull directly on the result of alternateQueries is inline, takes one spelling at a time and stops at the first non-null value, which is the same lazy behaviour as asSequence with firstOrNull.

I considered running the alternative spellings concurrently too, and decided against it. Only the first spelling that gives matches is kept, so the requests for the later ones would often be wasted load on what is probably a home server. Within a single pass the number of simultaneous requests stays small: two in the first group, then one for each person link, of which there are at most four.

One assumption has to be checked at the call sites: the scope passed in must be active while the search runs. Today a finished scope goes unnoticed, but with these lines it leads to a CancellationException. A caller that passes the scope in which it calls searchBody is fine, and that is probably the usual case.

Tests should pin down behaviour and not timing. A fake server that holds back its flat search response until the hub request has arrived proves the overlap, since the present order could never satisfy it. Another test should answer the hub first and expect flat results to come first in the list. Further cases are a failing person page that leaves the other results intact, a failing flat search that gives an empty list while the caller's scope stays active, and a cancelled search that throws CancellationException.

@@ -5,15 +5,22 @@
  * that case it follows people only when their names match the query, and keeps only results that
  * match by title, cast or director. Every source goes through parseMetadataArray, and duplicates
  * by type and id are dropped in first-seen order. An exception anywhere except a person-page
- * request yields an empty list.
+ * request yields an empty list, but cancellation is passed on to the caller. Within one pass the
+ * flat and hub searches run at the same time, and so do the person pages. Their responses are
+ * still read in a fixed order, so the order of the results does not depend on which one is faster.
  */
 package tv.mitalin.iptv.server
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import tv.mitalin.iptv.addon.MetaPreview
 import tv.mitalin.iptv.data.TitleMatcher
 import java.net.URLEncoder
 import java.util.Locale
+import okhttp3.Call
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -36,14 +43,39 @@
 }
 
 /**
+ * Starts one request in the scope and returns at once. The text is null when the status is not
+ * successful. A failure is kept inside the Result, because an exception thrown by the coroutine
+ * itself would cancel the caller's scope. The call is added to calls so that it can be stopped.
+ */
+private fun PlexClient.startFetch(
+    config: MediaServerConfig,
+    url: String,
+    scope: CoroutineScope,
+    calls: MutableList<Call>,
+): Deferred<Result<String?>> {
+    val call = runCatching { PlexClient.http.newCall(buildRequest(url, config)) }
+        .onSuccess { calls += it }
+    // The request blocks its thread, so it needs the IO dispatcher to overlap with others.
+    return scope.async(Dispatchers.IO) {
+        call.mapCatching { started ->
+            started.execute().use { rsp ->
+                if (rsp.isSuccessful) rsp.body?.string() else null
+            }
+        }
+    }
+}
+
+/**
  * Runs both endpoints for one term. The query is used only in strict mode, to check person names.
- * The returned list can hold the same item more than once.
+ * The returned list can hold the same item more than once. Every request it starts is added to
+ * calls, and some of them can still be running when it throws.
  */
-private fun PlexClient.searchTermOnce(
+private suspend fun PlexClient.searchTermOnce(
     config: MediaServerConfig,
     query: String,
     scope: CoroutineScope,
     term: String,
+    calls: MutableList<Call>,
     strictFuzzy: Boolean = false,
 ): List<MetaPreview> {
     val encoded = URLEncoder.encode(term, "UTF-8")
@@ -52,9 +84,14 @@
     // Asks the flat search for up to 40 items. A failed status or blank body skips this source,
     // but malformed JSON throws.
     val searchUrl = "${config.baseUrl}/search?query=$encoded&X-Plex-Container-Size=40"
-    val searchText = PlexClient.http.newCall(buildRequest(searchUrl, config)).execute().use { rsp ->
-        if (rsp.isSuccessful) rsp.body?.string() else null
-    }
+    val searchPage = startFetch(config, searchUrl, scope, calls)
+
+    // The hub search does not depend on the flat search, so it starts before that one is read.
+    val hubUrl =
+        "${config.baseUrl}/hubs/search?query=$encoded&limit=20&includeCollections=1"
+    val hubPage = startFetch(config, hubUrl, scope, calls)
+
+    val searchText = searchPage.await().getOrThrow()
     if (searchText != null && searchText.isNotBlank()) {
         val mc = JSONObject(searchText)
             .optJSONObject("MediaContainer")
@@ -63,11 +100,7 @@
 
     // The hub search groups its results. Movie and show items from every hub are kept, and person,
     // actor or director hubs also supply links to follow.
-    val hubUrl =
-        "${config.baseUrl}/hubs/search?query=$encoded&limit=20&includeCollections=1"
-    val hubText = PlexClient.http.newCall(buildRequest(hubUrl, config)).execute().use { rsp ->
-        if (rsp.isSuccessful) rsp.body?.string() else null
-    }
+    val hubText = hubPage.await().getOrThrow()
     if (hubText != null && hubText.isNotBlank()) {
         val mc = JSONObject(hubText)
             .optJSONObject("MediaContainer")
@@ -109,21 +142,22 @@
                 }
             }
 
-            // Each person link is fetched in turn. Links starting with http are used as they are,
-            // and others are appended to the base URL.
-            for (href in personHrefs) {
+            // All person links, four at most, are requested at once. Links starting with http are
+            // used as they are, and others are appended to the base URL.
+            val personPages = personHrefs.map { href ->
                 val hrefUrl = if (href.startsWith("http")) {
                     href
                 } else {
                     config.baseUrl + href
                 }
+                startFetch(config, hrefUrl, scope, calls)
+            }
+
+            // The pages are read in the order of their links, whichever arrives first.
+            for (personPage in personPages) {
                 // A failed request is swallowed so one person page cannot abort the search, but
                 // malformed JSON below still throws.
-                val hrefText = runCatching {
-                    PlexClient.http.newCall(buildRequest(hrefUrl, config)).execute().use { hrefResponse ->
-                        if (hrefResponse.isSuccessful) hrefResponse.body?.string() else null
-                    }
-                }.getOrNull()
+                val hrefText = personPage.await().getOrNull()
                 if (hrefText != null && hrefText.isNotBlank()) {
                     val hrefContainer = JSONObject(hrefText)
                         .optJSONObject("MediaContainer")
@@ -145,18 +179,21 @@
     // A blank query returns an empty list without sending any request.
     if (trimmed.isEmpty()) return emptyList()
 
+    // Holds every request of this search, so that a failure can stop those still running.
+    val calls = mutableListOf<Call>()
+
     // Any network or JSON exception makes the whole search return an empty list rather than
-    // partial results.
+    // partial results. Only cancellation is thrown to the caller.
     return runCatching {
-        val main = searchTermOnce(config, trimmed, scope, trimmed)
+        val main = searchTermOnce(config, trimmed, scope, trimmed, calls)
         val results = if (main.isNotEmpty()) {
             main
         } else {
             // Falls back to alternative spellings, keeping the first one that yields matching results.
             val strictApplied = TitleMatcher.alternateQueries(trimmed)
-                .asSequence()
-                .mapNotNull { alt ->
-                    searchTermOnce(config, trimmed, scope, alt, strictFuzzy = true)
+                // Spellings are tried one at a time, so none is requested after the first success.
+                .firstNotNullOfOrNull { alt ->
+                    searchTermOnce(config, trimmed, scope, alt, calls, strictFuzzy = true)
                         .filter { preview ->
                             TitleMatcher.matchCandidate(
                                 trimmed,
@@ -167,7 +204,6 @@
                         }
                         .takeIf { it.isNotEmpty() }
                 }
-                .firstOrNull()
             // If no alternative yields matches, main is returned, which is empty here.
             strictApplied ?: main
         }
@@ -176,5 +212,10 @@
         // appears once, in flat-search order.
         val seen = HashSet<String>()
         results.filter { seen.add("${it.type}_${it.id}") }
+    }.onFailure { error ->
+        // One failed request ends the search, so the others must not keep the scope busy.
+        calls.forEach { it.cancel() }
+        // A cancelled search must not look like a search without matches.
+        if (error is CancellationException) throw error
     }.getOrDefault(emptyList())
 }
